A referral page binding is only complete when it comes from inflateReferralCode. The constructor for that page is public, yet a binding built with it directly reports the referral variant while buttonShareLinkReferral, imageViewCopy, imageViewQR and textViewReferralLink are all null. Code that shows or hides the share row, QR image or link then fails with a NullPointerException, even though the same views were handed over and sit in the binding's other fields. Every referral binding should have these four names filled, however it is built. Bindings from inflateReferralCode must behave as they do today, and the other variants should keep leaving the four null.

The four names buttonShareLinkReferral, imageViewCopy, imageViewQR and textViewReferralLink are second names for views the binding already holds. The comment above them says which: the share button row is primaryButton, the copy text is titleText, the QR image is checkBox and the link text is amountText. Today they are assigned in inflateReferralCode, on the finished object, after the constructor has returned. So the object is not complete when its constructor ends; it becomes complete only if that one factory goes on to finish it.

That matters because the variant 2 constructor is public and takes all the views the aliases refer to. Anything that calls it directly, say a test or a future factory that binds an already inflated view, gets an object whose slots are filled and whose aliases are null. Nothing at the construction site hints at this. The failure appears later, at the first use: ReferralCodeCallback calls setVisibility on textViewReferralLink, and on buttonShareLinkReferral after a cast to LinearLayout. The cast lets null through, so the result is a NullPointerException away from its cause.

Take a direct construction with a LinearLayout row as primaryButton and a TextView link as amountText. Under the present lines, primaryButton returns row and amountText returns link, but buttonShareLinkReferral and textViewReferralLink are both null, so hiding the share row throws. With the assignments in the constructor, buttonShareLinkReferral is row and textViewReferralLink is link, the same instances as in the slots, and the same call simply hides the row. The copy text and the QR image follow the same pattern through titleText and checkBox.

Now take the normal route through inflateReferralCode. Here v[0], v[1], v[3] and v[9] are passed as primaryButton, titleText, checkBox and amountText, and the present lines then store those same four array elements in the aliases. Assigning from the parameters therefore yields identical references: v[3] ends up in both checkBox and imageViewQR, before and after. No code runs between the constructor's return and the old assignments except the assignments themselves, so the factory's callers notice nothing. The factory can return the new object directly.

I considered leaving the factory alone and only documenting that the constructor must not be used for this page, but that keeps a trap that the class can close by itself. Another option is to drop the aliases and have callers read primaryButton and checkBox, but ReferralCodeCallback relies on the names, and they say far more about the page than the positional slots do. Repeating the four assignments in each new place that builds a referral binding would only multiply the same omission. The constructor is the one point every such binding passes through, so the pairing belongs there.

I leave the fields non-final and keep their declared types. Making them final would be tidier, but it would force explicit null assignments in the constructors of the other variants and would break any code that assigns them from outside; whether such code exists would have to be checked. It is also not needed to cure the problem. The casts at the call sites stay valid because buttonShareLinkReferral and imageViewQR are still typed Object. The other variants never touch these names, so their aliases remain null, which is right, since those layouts are not the referral page.

A null argument needs no special treatment. If someone passes null for the link text, amountText is null and textViewReferralLink is null with it, so the two at least agree. The factory throws for the first missing id in its lookup loop before it constructs anything, and that order stays as it is. The comments do need attention, because two of them name inflateReferralCode as the place that sets the aliases, and the one beside the old assignments explains a situation that no longer exists.

A test should build a variant 2 binding straight through the constructor and assert that each alias is the same instance as its slot, four identity checks in all. A second test should do the same for the result of inflateReferralCode, which guards the aliases on the normal route. A third, for one binding of another variant, should assert that all four aliases are null, so that the assignments do not drift into a constructor where primaryButton or checkBox means something else.

@@ -5,7 +5,8 @@
  * inflated root or inflates a layout itself, then looks up every required child by id in a fixed
  * order. Only after all lookups succeed does it pass the views positionally to one constructor. A
  * lookup that yields null ends the chain with a NullPointerException naming that id.
- * inflateReferralCode alone also fills the four mutable alias fields after construction.
+ * The variant 2 constructor alone also fills the four mutable alias fields, from views it stores in
+ * the shared slots as well.
  */
 package app.binding;
 
@@ -158,6 +159,12 @@
         this.totalText = totalText;
         this.discountText = discountText;
         this.scrollContainer = scrollContainer;
+        // The referral page's own names for four of the views above. They are set here rather than in
+        // a factory, so that every variant 2 binding has them however it is built.
+        this.buttonShareLinkReferral = primaryButton;
+        this.imageViewCopy = titleText;
+        this.imageViewQR = checkBox;
+        this.textViewReferralLink = amountText;
     }
 
     // Constructor for variant 1 (15 params)
@@ -348,7 +355,8 @@
     /*
      * The referral page's names (ReferralFragment, ReferralCodeCallback) of its variant 2 views: the share
      * button row (primaryButton), the copy text (titleText), the QR image (checkBox) and the link text
-     * (amountText). Set by inflateReferralCode only.
+     * (amountText). Set by the variant 2 constructor to the same instances as those slots; the other
+     * constructors leave all four null.
      */
     public Object buttonShareLinkReferral;
     public TextView imageViewCopy;
@@ -386,16 +394,10 @@
         }
         // The results of w_2.c(v[4]) and BrinsUpdateBinding.bind(v[5]) are stored, not the include
         // views themselves.
-        AccidentFormsBinding binding = new AccidentFormsBinding((LinearLayout) root, (LinearLayout) v[0],
+        // The constructor also fills the four alias fields, from v[0], v[1], v[3] and v[9].
+        return new AccidentFormsBinding((LinearLayout) root, (LinearLayout) v[0],
                 (TextView) v[1], (ImageView) v[2], (ImageView) v[3], androidx.appcompat.widget.w_2.c(v[4]),
                 BrinsUpdateBinding.bind(v[5]), (ScrollView) v[6], (SwipeRefreshLayout) v[7], (TextView) v[8],
                 (TextView) v[9], (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13]);
-        // Assigned after the constructor returns because no constructor sets these four fields; a
-        // binding from either other factory leaves all of them null.
-        binding.buttonShareLinkReferral = v[0];
-        binding.imageViewCopy = (TextView) v[1];
-        binding.imageViewQR = v[3];
-        binding.textViewReferralLink = (TextView) v[9];
-        return binding;
     }
 }
